Every dialog built on this base is locked against cancelling. `show` always forces it non-cancelable, so a subclass that wants back press to close it cannot say so up front. Calling `setCancelable` before `show` crashes, because there is no dialog yet. There is also no way to allow back press while ignoring touches outside the window, and a subclass is never told when the user cancels.

The wanted outcome:
- Cancelability can be chosen before or after showing.
- Back press and outside touches can be controlled separately.
- Subclasses get a notification when the user cancels.
- Dialogs that choose nothing stay non-cancelable, as today.

Today `setCancelable` reads `this.dialog` and calls `setCanceledOnTouchOutside` and `setCancelable` on it with no check. `this.dialog` is only assigned inside `show`, so calling it earlier throws a NullPointerException. The header comment says as much: setCancelable needs show to have run first.

Inside `show`, the dialog is created and then `setCancelable(false)` runs unconditionally before `dialog.show()`. Any wish a subclass has about cancelling is overwritten there. The only hook a subclass gets is `bindView`, which runs last, after the dialog is already on screen. So the only way to get a cancelable dialog is to flip it from inside `bindView`. That is awkward and ties a behavioural choice to view binding.

The method also sets both flags to the same value. There is no way to let back press close the dialog while ignoring touches outside the window. For a centered full-screen popup like a pause screen, that split is the usual thing to want, because a stray tap beside the panel should not dismiss it.

Finally, nothing listens for cancellation. If a dialog becomes cancelable, the user can close it without going through whatever dismissal path the subclass uses. PauseDialog, for example, has its own `dismiss(int result)` that calls `super.dismiss()`. The subclass then never learns that the dialog went away and cannot act on it.

My approach is to make cancelability state that the base class owns:
- Two boolean fields, `cancelable` and `canceledOnTouchOutside`, both false by default.
- `setCancelable` keeps its current meaning, setting both flags to the given value, but it now stores them and pushes them to the dialog only if one exists.
- A new `setCanceledOnTouchOutside` changes only the outside-touch flag.
- A private `applyCancelable` does the pushing. `show` calls it in place of the hard-coded `setCancelable(false)`, so whatever was chosen earlier survives.

I considered simply guarding `setCancelable` against a null dialog. That would stop the crash but silently drop the caller's choice, and `show` would still force false. It has to remember the value, not just avoid the crash.

There is one subtlety in how the two flags interact. On the platform `Dialog`, turning outside-touch cancelling on also turns cancelability on. So if I pushed the outside flag as stored, a caller who left `cancelable` false but enabled outside touch would briefly get a cancelable dialog, until the `setCancelable(false)` that follows reset it. To avoid that, `applyCancelable` passes `cancelable && canceledOnTouchOutside` as the outside flag, and then `cancelable` itself, in the same order the old method used. The outside-touch option only takes effect while the dialog is cancelable, and the comment on the new setter says so.

For notification, I add an empty, overridable `onCancel()` hook. `show` registers a `DialogInterface.OnCancelListener` that forwards to it. Inside the anonymous listener, its own `onCancel(DialogInterface)` would shadow the outer method, so the call is written as `BaseDialog.this.onCancel()`. I use an anonymous class rather than a lambda to match the rest of the file, which needs one new import for `DialogInterface`.

`dismiss()` does not fire cancel listeners, so PauseDialog's own `dismiss(int)` path does not reach the hook. The hook means only "the user cancelled". The header comment's claim that setCancelable needs show to have run first is no longer true, so I rewrite that sentence to describe the remembered setting and the hook.

Some example values:
- Default dialog that configures nothing: before, `show` ran `setCancelable(false)`, giving outside false and cancelable false. After, `applyCancelable` pushes `false && false` and `false`, which is the same result. The window gravity, flags and size calls, and the final `bindView`, are untouched.
- `setCancelable(true)` from a subclass constructor, before `show`: today this throws because `this.dialog` is null. After, it stores true and true, does nothing to a dialog yet, and `show` pushes outside true and cancelable true.
- `setCancelable(true)` then `setCanceledOnTouchOutside(false)`: outside becomes `true && false`, which is false, and cancelable is true. Back press cancels and fires `onCancel()`, and a tap beside the panel does nothing.
- `setCanceledOnTouchOutside(true)` alone: outside becomes `false && true`, which is false, so the dialog stays locked.

Showing the same instance twice also changes slightly. Previously every `show` reset cancelability to false. Now it reapplies whatever was last chosen. That fits the new contract, and no caller relies on the reset.

Tests should pin down:
- A default dialog is neither cancelable nor cancelled by outside touches.
- `setCancelable` before `show` does not throw and takes effect once shown.
- Outside touch can be disabled independently while back press still cancels.
- Enabling outside touch alone does not make the dialog cancelable.
- `onCancel()` runs on a cancel but not when the dialog is closed through `dismiss()`.

@@ -2,14 +2,16 @@
  * Template for centered, full-screen popup dialogs. A subclass supplies a layout id and a bindView
  * callback. show inflates that layout into an AlertDialog, applies the window setup, and passes
  * the inflated view to bindView last. The window setters act on the window captured during show
- * and do nothing before that, while setCancelable dereferences the dialog and so needs show to
- * have run first.
+ * and do nothing before that. Cancelability may be set before or after show: it is remembered and
+ * applied to the dialog once it exists, and a subclass can override onCancel to learn when the
+ * user cancels the dialog.
  */
 package app.score.guide;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,14 +22,38 @@
 public abstract class BaseDialog {
     private Dialog dialog;
     private Window window;
+    private boolean cancelable = false;
+    private boolean canceledOnTouchOutside = false;
 
     public abstract void bindView(View view);
 
+    /**
+     * Sets whether back press and touches outside the window cancel the dialog. May be called
+     * before show; the value is kept and applied when the dialog is created.
+     */
     public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        this.canceledOnTouchOutside = cancelable;
+        applyCancelable();
+    }
+
+    /**
+     * Sets whether touches outside the window cancel the dialog, leaving back press as it is. It
+     * only takes effect while the dialog is cancelable. May be called before show.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelable();
+    }
+
+    private void applyCancelable() {
         Dialog dialog = this.dialog;
-        dialog.setCanceledOnTouchOutside(cancelable);
-        Dialog dialog2 = this.dialog;
-        dialog2.setCancelable(cancelable);
+        if (dialog != null) {
+            // Outside touches are only allowed while cancelable, so enabling them cannot make a
+            // non-cancelable dialog cancelable.
+            dialog.setCanceledOnTouchOutside(this.cancelable && this.canceledOnTouchOutside);
+            dialog.setCancelable(this.cancelable);
+        }
     }
 
     public void setWindowGravity(int gravity) {
@@ -67,6 +93,10 @@
 
     public abstract int getLayoutId();
 
+    /** Called when the user cancels the dialog by back press or an outside touch. */
+    protected void onCancel() {
+    }
+
     public final void show(Activity activity) {
         View inflate = View.inflate(activity, getLayoutId(), null);
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity, R.style.CommonDialogStyle);
@@ -75,7 +105,15 @@
         this.dialog = create;
         // 1 is Window.FEATURE_NO_TITLE, which must be requested before the dialog is shown.
         create.requestWindowFeature(1);
-        setCancelable(false);
+        // Apply the cancelability chosen so far; by default the dialog cannot be cancelled by back
+        // press or an outside touch.
+        applyCancelable();
+        create.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                BaseDialog.this.onCancel();
+            }
+        });
         Dialog dialog = this.dialog;
         dialog.show();
         Dialog dialog2 = this.dialog;
